getSignalWithHighestValue sorts the lead list it gets from the average beat's metadata in place. That list probably belongs to the metadata, so one query reorders the leads of an average beat that is also shown elsewhere, or fails if the list is read-only. Asking which lead is highest should leave the leads untouched and still return the same lead as today, including on ties.

The method takes `averageSamples.getMetaData().getSignalIds()` and passes that list straight to `Collections.sort`, then returns the last element. No copy is made. If `getSignalIds()` returns the metadata's own list, as it probably does, every call permanently reorders the leads of the average beat. This class is meant to be an immutable holder, and the same average beat object is handed on: the acquire model stores `getAverageBeat()` as the last 10 s average. A later reader could then see the leads in order of ST value instead of their recorded order. If the metadata instead returns an unmodifiable list, the sort throws `UnsupportedOperationException` and the method cannot be used at all. The query has no reason to write anything.

One fix is to copy the list into a new `ArrayList` and keep the sort. Sorting only to pick the maximum is wasteful, though. The comparator also looks up both measurements on every comparison, so each lead's measurement is fetched several times. A single pass over the list answers the question directly, never writes to the list, and reads each measurement once. It also lets me drop `Collections`, which nothing else in the file uses.

The result has to stay exactly the same. The stable ascending sort puts the largest absolute value last, and among equal values the lead listed last stays last. A forward scan that replaces the current best whenever `value >= bestValue` gives the same winner. A missing measurement still counts as 0. I start `bestValue` at `Integer.MIN_VALUE`, so the first lead is always accepted. That also covers the odd case where `Math.abs` of `Integer.MIN_VALUE` stays negative; the sort would have placed it first too. For an empty lead list the current code fails with `get(-1)`. I keep the best index at -1 until a lead is seen and end with `signalIds.get(bestIndex)`, so an empty list fails in the same way, with the same exception type from the same call. A null `measurements` on an invalid result still throws a NullPointerException once the first lead is looked up. The old comparator only ran for two or more leads, so a single-lead invalid result used to return its lead and now throws. Either way the answer means nothing for an invalid result.

Example: leads I, II, III with values -300, 100 and 300. Today the sort gives II, I, III (absolute values 100, 300, 300, with I kept before III), returns III, and leaves the metadata in the order II, I, III. After the change the scan picks I at 300, then sees III at 300 and replaces it because of `>=`, so it returns III and the metadata still reads I, II, III. With a single lead I and no measurement, both versions return I.

A test should build an average beat with a mutable lead list, call the method, and check two things: the returned lead, including a tie where the later lead wins, and that the lead order is unchanged afterwards. A second case should use an unmodifiable list and expect a normal result instead of an exception.

@@ -12,7 +12,6 @@
 import ch.schiller.ecg.data.measurement.Measurement;
 import ch.schiller.ecg.data.sample.IImmutableSampleList2D;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,19 +98,28 @@
      */
     public ISignal getSignalWithHighestValue(ELeadMeasurement measurement) {
         // The lead list comes from the average beat's metadata, and each entry is mapped to its
-        // lead-specific signal for the requested measurement.
+        // lead-specific signal for the requested measurement. The list is only read here, so the
+        // lead order of the shared average beat is left as it is.
         List<ISignal> signalIds = averageSamples.getMetaData().getSignalIds();
-        // Sorting is ascending by absolute value, with a missing measurement counted as 0.
-        // Collections.sort is stable, so among equal values the lead listed last keeps the last
-        // slot and is returned.
-        Collections.sort(signalIds, (s1, s2) -> {
-            Measurement m1 = measurements.get(measurement.getSignalForLead(s1));
-            Measurement m2 = measurements.get(measurement.getSignalForLead(s2));
-            return Integer.compare(m1 != null ? Math.abs(m1.getValue()) : 0, m2 != null ? Math.abs(m2.getValue()) : 0);
-        });
-        // Takes the last element, the largest. An empty signal list makes get(-1) throw
+        // Single pass by absolute value, with a missing measurement counted as 0. Using >= lets
+        // the lead listed last win among equal values.
+        int bestIndex = -1;
+        int bestValue = Integer.MIN_VALUE;
+        for (int i = 0; i < signalIds.size(); i++) {
+            int value = getAbsoluteValue(measurement, signalIds.get(i));
+            if (value >= bestValue) {
+                bestValue = value;
+                bestIndex = i;
+            }
+        }
+        // An empty signal list leaves bestIndex at -1, so get(-1) throws
         // IndexOutOfBoundsException.
-        return signalIds.get(signalIds.size() - 1);
+        return signalIds.get(bestIndex);
+    }
+
+    private int getAbsoluteValue(ELeadMeasurement measurement, ISignal lead) {
+        Measurement m = measurements.get(measurement.getSignalForLead(lead));
+        return m != null ? Math.abs(m.getValue()) : 0;
     }
 
 }
